Printing search results is slower than it needs to be. For each hit the searcher loads every stored field of the document, although only the ID is printed. It also flushes the console once per hit. A large result count on the command line makes the collector reserve room for that many hits even when the index holds far fewer documents. I want long result lists and large counts to cost only what the output needs. The printed IDs, their order, the usage message and the handling of bad counts must stay exactly as they are.

After the search, the loop calls indexSearcher.doc(hits[i].doc) for every hit and then prints doc.get("ID"). The single-argument doc call reads and builds every stored field of the document. If the indexer stored the body text, which is probably the case for a collection searched on a text field, every hit pays to decode that text only for it to be thrown away. This loop is the hot path of the program. It runs once per result, and its cost grows with document size rather than with the tiny ID that is actually printed.

Lucene 3.6 has an overload, IndexSearcher.doc(int, FieldSelector), and the library provides MapFieldSelector. A selector built over just "ID" makes the stored-fields reader skip every other field. Document.get("ID") still returns the same string, so the printed value does not change. I would rather do this than read IDs through a FieldCache on the reader. That route needs the ID field to be indexed as a single untokenized term, and I cannot rely on that from this side. The stored value is what the current code prints, and the selector keeps using exactly that.

The loop has a second cost in System.out.println. It writes and flushes on every line. Collecting the IDs in a StringBuilder, each followed by the platform line separator, and writing them with one print and one flush produces the same bytes as the current output. println terminates lines with the line.separator property, and appending that same property keeps the output identical. A null ID prints as "null" in both versions, because StringBuilder.append of a null String appends "null", just as println of a null String does.

The third cost comes before the search. TopScoreDocCollector.create(nResults, true) builds a hit queue sized to nResults and fills it in advance with sentinel entries. A count like 1000000 allocates a million ScoreDoc objects whatever the index size. No query can match more documents than indexReader.maxDoc(), so capping the request at that bound loses nothing. Take an index of 1400 documents as an example. Today, a request of 1000000 builds a million-slot queue. With the cap, it builds 1400 slots and returns the same hits. A request of 10 gives min(10, 1400), which is still 10.

The cap has two edge cases. For an empty index, maxDoc is 0, and passing 0 to the collector would throw where today a positive count just returns nothing. So the bound uses Math.max(1, maxDoc), and an empty index still gets a one-slot collector and prints nothing. A count of zero or below must keep failing the way it does now. Math.min leaves such a value unchanged, so the collector rejects it exactly as before. A non-numeric count still fails earlier at Integer.valueOf. maxDoc counts deleted documents too, which only makes it a looser upper bound, never too small.

The ordering is unchanged. The collector still returns hits highest score first, and the loop still walks hits from index 0 upward, appending in that order. The close calls after the loop are untouched. The comment above the collector needs to mention the cap, and the loop comment should explain why only the ID field is read and why output is written in one piece.

The only new names come from the Lucene document package: FieldSelector and MapFieldSelector. Both need imports next to the existing Document import. The usage message, the query wrapping in text:( ) and the index path stay as they are.

A test should compare the output of a query against a small index before and after. It should cover a count smaller than the number of matches, a count far above maxDoc, and an index with a document that lacks an ID. The output must match byte for byte, including the trailing line separator. A count of 0 should still end in the collector's exception.

@@ -5,6 +5,8 @@
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
@@ -52,17 +54,27 @@
 		IndexReader indexReader = IndexReader.open(indexDirectory);
 		IndexSearcher indexSearcher = new IndexSearcher(indexReader);
 		// At most nResults hits return, highest score first. A non-numeric count has already
-		// failed at Integer.valueOf.
-		TopScoreDocCollector collector = TopScoreDocCollector.create(nResults, true);
+		// failed at Integer.valueOf. The collector preallocates one slot per requested hit, so
+		// the request is capped at the number of documents in the index: no query can match more.
+		// A count below 1 passes through unchanged and is still rejected by the collector.
+		int nCollect = Math.min(nResults, Math.max(1, indexReader.maxDoc()));
+		TopScoreDocCollector collector = TopScoreDocCollector.create(nCollect, true);
 		indexSearcher.search(query, collector);
 		ScoreDoc[] hits = collector.topDocs().scoreDocs;
 		
-		// Print the ID of each result
+		// Print the ID of each result. Only the ID is read from the stored fields; the other
+		// stored fields of each hit are skipped instead of being loaded and discarded.
+		FieldSelector idSelector = new MapFieldSelector(new String[] { "ID" });
+		// The IDs are gathered and written in one go rather than flushing the console per hit.
+		StringBuilder output = new StringBuilder();
+		String lineSeparator = System.getProperty("line.separator");
 		for (int i = 0; i < hits.length; i++) 
 		{
-			Document doc = indexSearcher.doc(hits[i].doc);
-			System.out.println(doc.get("ID"));
+			Document doc = indexSearcher.doc(hits[i].doc, idSelector);
+			output.append(doc.get("ID")).append(lineSeparator);
 		}
+		System.out.print(output);
+		System.out.flush();
 		
 		indexSearcher.close(); 
 		// The searcher was built on this reader, so closing it leaves the reader and directory open.
